When pairing with a set-top box fails on the settings screen, the failure handling is rough. The full-screen loading spinner is only taken down when pairing succeeds. After a failure or a missing response it stays up and cannot be cancelled. When the backend does send an error message, the user gets two error dialogs stacked: the backend's message and then the generic "pairing failed" text.

A failed pairing should end with the spinner gone and exactly one clear message. The screen also must not crash or leak a dialog when the result arrives while it is closing.

Pairing starts from the dismiss listener of the box picker. It creates a non-cancelable dialog in the static `SetPairingTask.loadingDialog`, shows it and starts the task. The outcome comes back in `setStbPairingStatus`. In that method, only the success branch, where the code equals "0", calls `SetPairingTask.loadingDialog.dismiss()`. The failure branch and the branch for a null `Status` call `stbPairingFailure()` and show error text, but never touch the loading dialog. The task probably does not dismiss it on its own, since the success path here does that job. So after a failed pairing the spinner most likely stays on screen with `setCancelable(false)`, and the user has no way out other than leaving the screen.

The second problem is in the failure branch with a code. If `description` is non-empty and `status` is non-empty, `displayMessage` runs with the appended backend message. Then, after the if/else, `displayMessage` runs a second time with `R.string.stb_settings_pairing_fail`, and that call is unconditional. Say the code is "3" and the message is "Box unreachable". Today the user gets one dialog with the appended backend text and a second one saying pairing failed, with the spinner probably still under both. If the description is empty, the else branch sends the `STBPairingError` analytics page and then the same generic dialog. The comment in my fix will state the intent: one dialog, the backend's own message when there is one, otherwise the generic text.

I want a single helper that dismisses the pairing loading dialog safely. It checks that `SetPairingTask.loadingDialog` is non-null and showing, then dismisses it. It catches the `IllegalArgumentException` that `dismiss` can throw when the window is already detached, and passes that to `CrashlyticsHelper.logException`, the way `onStart` already reports its exception. `setStbPairingStatus` calls this helper first, before it branches, so success, coded failure and null status all end with the spinner gone. The bare `dismiss()` in the success branch goes away, because it would now be redundant. It would also throw a NullPointerException if the static field had been cleared elsewhere. The javadoc on `setStbPairingStatus` says the loading dialog is dismissed on success. I will reword it so it no longer implies that happens only there.

I could have added a `dismiss()` call to each of the two failure branches instead. That would repeat the same unguarded call three times and leave the static field's state to chance. A single helper also has two other natural callers.

The first is the dismiss listener that starts a new pairing. It assigns a fresh dialog to `SetPairingTask.loadingDialog` without looking at the old one. If an earlier failure left a spinner showing, which is possible today, it would be orphaned. It would stay visible, and nothing could reach it any more. Calling the helper just before the new dialog is created closes that hole.

The second is `clearAllActiveAsyncTaks`, reached from `onDestroy`. It calls `setPairing.cancel(true)`, and per the comment in `onDestroy` this is so no result reaches a destroyed screen. A cancelled task therefore never reports back, and the spinner it put up would be leaked with the activity's window. I will dismiss it right after cancelling. The existing `onDestroy` comment stays true, so it needs no change.

`displayMessage` is the last piece. It builds an `ErrorDialog` on `context`, which is this activity, and shows it. A pairing result can arrive after the user has pressed back but before `onDestroy` has cancelled the task. Showing a dialog on a finishing activity risks a window token failure. I will make `displayMessage` return early when `isFinishing()` is true, and log the suppressed text through `Logging.i` with `TAG`, as the rest of the file does. The other callers are all inside the pairing result path, so nothing else changes.

Now the failure branch itself. It keeps `STBHelper.isStbPaired = false` and the call to `stbPairingFailure()`, which restores the previous selection mark. The condition for using the backend message stays exactly as it is: `description` non-null and non-empty, and `status` not empty. The else branch still sends the `STBPairingError` page, and now it also shows the generic string inside that branch, not after it. The analytics calls keep their conditions. The coded path never sent `STBPairingError` and still does not. The null-status branch keeps its analytics call and its generic dialog. The only difference there is that the spinner now goes away first.

Some cases to check. Suppose `SetPairingTask.loadingDialog` is null, for example on a first result with no dialog ever created. The helper then does nothing, where today's success path would throw. If the task has probably already dismissed the dialog itself, the `isShowing()` check makes the second call a no-op. A result with code "0" behaves as before: `selectStb` is updated, the DVR index is matched, and the header shows the new name. If pairing fails with `status` null but a description present, the existing condition sends it to the generic dialog, as it does today.

A test should cover three things. After a `Status` with a code other than "0", the loading dialog is no longer showing and exactly one error dialog is up. With code "3" and a message, that dialog carries the appended message and not the generic failure text. With a null `Status`, the spinner is gone and the generic text appears. A further check is that destroying the activity mid-pairing leaves no showing loading dialog.

@@ -782,6 +782,9 @@
 							selectedVal = stbListAdapter.tPosition;
 							Logging.d(className, "y", "in dismiss");
 							if (selectedVal != -1) {
+								// A spinner left over from an earlier attempt would otherwise be orphaned
+								// when the static field is replaced below.
+								dismissPairingLoadingDialog();
 								SetPairingTask.loadingDialog = new Dialog(SettingsScreen.this, R.style.customProgressDialog);
 								SetPairingTask.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								SetPairingTask.loadingDialog.setContentView(R.layout.custom_progress_dialog);
@@ -824,11 +827,15 @@
 	};
 
 	/**
-	 * Code "0" is success: the pending choice becomes the selected box, the loading dialog is
-	 * dismissed and the header shows the new name.
+	 * The loading dialog is dismissed on every outcome. Code "0" is success: the pending choice
+	 * becomes the selected box and the header shows the new name. Any other outcome shows exactly
+	 * one error dialog.
 	 */
 	@Override
 	public void setStbPairingStatus(Status stbPairingStatus) {
+		// Taken down before branching so a failed or missing result does not leave the
+		// non-cancelable spinner covering the screen.
+		dismissPairingLoadingDialog();
 		if (stbPairingStatus != null) {
 			String status = stbPairingStatus.getCode();
 			String description = stbPairingStatus.getMessage();
@@ -837,7 +844,6 @@
 
 				STBHelper.isStbPaired = true;
 				STBHelper.selectStb = selectedVal;
-				SetPairingTask.loadingDialog.dismiss();
 				String selectedSTB = STBHelper.stbList.get(selectedVal).getText();
 				// Matches the DVR list by name ignoring case; with duplicate names the last match
 				// wins, and with none selectStbDVR keeps its old value.
@@ -851,13 +857,16 @@
 			else {
 				STBHelper.isStbPaired = false;
 				stbPairingFailure();
+				Logging.i(TAG, "[setStbPairingStatus]", "Pairing failed with code " + status);
+				// Only one dialog is shown: the backend's own message with its code when there is
+				// one, otherwise the generic pairing failure text.
 				if (description != null && description.length() > 0 && !TextUtils.isEmpty(status)) {
 					displayMessage(Utils.getAppendedErrorMessageWithCodefromBackend(description, status));
 				}
 				else {
 					OmnitureData.send(PageNameEnum.STBPairingError, getApplicationContext(), getApplication());
-				}
-				displayMessage(getResources().getString(R.string.stb_settings_pairing_fail));
+					displayMessage(getResources().getString(R.string.stb_settings_pairing_fail));
+				}
 			}
 		}
 		else {
@@ -881,7 +890,29 @@
 		}
 	}
 
+	/**
+	 * Dismisses the static pairing loading dialog if it is still showing; safe to call when it
+	 * was never created or is already gone.
+	 */
+	private void dismissPairingLoadingDialog() {
+		Dialog loadingDialog = SetPairingTask.loadingDialog;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// The dialog's window may already be detached while the screen is going away.
+				CrashlyticsHelper.logException(ex);
+			}
+		}
+	}
+
 	private void displayMessage(String errMess) {
+		// A pairing result can arrive while the screen is closing; a dialog then has no window
+		// to attach to, so the message is only logged.
+		if (isFinishing()) {
+			Logging.i(TAG, "[displayMessage]", "Screen finishing, message not shown: " + errMess);
+			return;
+		}
 		// Uses windowWidth from the last picker opening as one of the dialog sizes.
 		ErrorDialog errDialog = new ErrorDialog((Activity) context, errMess, PopupType.LOGIN, 200, windowWidth, 1);
 		final Dialog errorDialogHolder = errDialog.createBlankDialog();
@@ -1031,6 +1062,9 @@
 
 		if (setPairing != null) {
 			setPairing.cancel(true);
+			// A cancelled task never reports back, so its loading dialog is taken down here
+			// instead of leaking with this window.
+			dismissPairingLoadingDialog();
 		}
 	}
 
